An error shown under a login input stays there until the screen hides or replaces it, even once the user has started correcting the value. It also replaces any tip that was on that line, such as a clickable action tip, and the field cannot bring that tip back. Screens should be able to show an error that goes away by itself as soon as the typed text or the chosen area changes, and that gives the covered tip back as it was. Existing error, tip and hide calls must keep behaving as they do today.

The alert line under the input is one shared slot. showErrorTip, showActionTip and showTip all write into the same icon and text view, and each simply overwrites what the previous one left. Nothing remembers the earlier content, so once an error replaces an action tip, the text and click listener of that tip are gone as far as this view is concerned. Only the caller who supplied them can put them back, by making the same call again.

The second half of the problem is when an error ends. The watcher built in the constructor already sees every text change, but the end of its afterTextChanged only decides whether mActionLayout is hidden. It never touches the alert line. An error about a rejected value therefore stays on screen while the user is fixing that value, unless the screen adds its own watcher and calls hideAlertView. The mobile login screen has the pieces for this by hand: it calls showErrorTip and hideAlertView and attaches a text watcher to the same field.

I want the field to do this itself, but only when asked. Making showErrorTip dismiss itself would be shorter, yet it would change what present callers get, and some of them may want the message to stay put while the user types. So the behaviour goes into a separate entry point, showErrorTipUntilEdit, which delegates to showErrorTip for the drawing. The two kinds of error then share their text, icon resource and text colour handling, and differ only in lifetime, tint and what comes afterwards.

To bring a tip back I keep a Runnable, mTipRestorer, which replays the call that showed it. showActionTip stores a lambda with its own text and listener. The alternative is to photograph the views when the error arrives, but a View offers no getter for its click listener, so the listener would need a field anyway, along with drawable, tint, colour and two visibilities. Replaying the public method needs none of that and cannot drift from how the method draws.

showTip needs a little more care. As its comment says, it sets no text colour and keeps whatever the previous error or action tip left. If I replayed it alone after an error, the tip would come back in the error colour. I therefore read mAlertTv.getTextColors() when the tip is first shown and set those colours again before replaying. Using the ColorStateList rather than the current integer colour also keeps a stateful colour intact, should the layout define one.

The icon has a similar wrinkle. An error that covers an action tip may inherit the tint that belongs to the question icon, so the new method clears the image tint after drawing the error. Replaying showActionTip should set its tint again. I leave the tint under plain showErrorTip alone, because changing it would alter what existing screens display. Clearing assumes the alert drawable carries its own colour in its pixels or paths, which is probably so but worth a glance at the resource.

The trigger cannot simply be any call to afterTextChanged. TextView also notifies watchers when the same content is set again, and swapping the transformation method does exactly that internally. The password eye probably works by such a swap, so a user who reveals a rejected password to inspect it would lose the message without having changed a character. I store the rejected input in mRejectedInput and dismiss only when the current input differs from it.

Input here means more than the typed text. The mobile login screen shows an area on its number field and reads it back, so an error about a number can be cured by choosing another area. I include the area in the comparison, and put a small watcher on mAreaTv so that every way of setting it is covered by one hook. The alternative is a dismiss call beside each place that sets the area, which is easy to forget when another appears. The two parts are joined with a newline, so that area "+1" with "23" does not compare equal to "+12" with "3".

Take a field with area "+86" and text "1380", showing an action tip "Resend" with a listener, and then an error. With the present code, typing another 0 runs the watcher, which leaves the alert line as it is, so the error remains and "Resend" is lost. With the new call, mRejectedInput holds "+86", a newline and "1380". After the keystroke the current input ends in "13800", the two differ, and the stored Runnable calls showActionTip with "Resend" and the same listener.

If the text is merely set to "1380" again, the strings are equal, dismissEditedError returns early and the error stays. If no tip was showing before the error, mTipRestorer is null and the change leads to hideAlertView instead. In both outcomes mRejectedInput ends up null, because showActionTip, showTip and hideAlertView all reset it. Further keystrokes then do nothing to the alert line, and typing the old value again does not revive the message.

Several calls in a row need a defined result. A second until-edit error over the first keeps the original tip, since the new method saves mTipRestorer around its call to showErrorTip. A plain showErrorTip clears both fields: it is meant to stay, and a later edit must not replace it with an older tip. An until-edit error shown over a plain one therefore has nothing to go back to and ends in a hidden line, which is better than reviving a stale error.

A tip shown while such an error is up replaces the error at once, just as it does now, and becomes the current tip. hideAlertView drops the covered tip too, which matches its promise of clearing rather than only hiding, and it also releases the listener held by the lambda. A caller who hides the alert from an own watcher is safe as well: the watcher from the constructor is registered first, so any restored tip is hidden again by the later call.

The rest is contained. Existing signatures stay, and without the new call mRejectedInput never becomes non-null, so dismissEditedError returns immediately on every change. The one standing cost is that mAreaTv now has a listener, which makes TextView keep its text as an Editable. Reading it through toString gives the same characters. The comment in showTip needs extending to explain the captured colour, and the one in hideAlertView should mention the forgotten tip.

A test should pin down the lifetime first: the error survives setting identical text, and goes on a changed text or a changed area. It should then check that an action tip returns with its text and a working click, that a plain tip returns in its former colour, and that the line is hidden when nothing was covered. Two until-edit errors in a row should still give back the first tip. Finally, a plain showErrorTip must remain after typing, which guards the behaviour present screens rely on.

@@ -9,6 +9,7 @@
 package com.dalvafen.modulelogin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -80,6 +81,12 @@
     @BindView(R2.id.bottom_right_action_tv)
     TextView mBottomRightActionTv;
 
+    // Area and text that an until-edit error was shown for; null while no such error is up.
+    private String mRejectedInput;
+    // Shows the latest tip again after an until-edit error covered it; null when there is no tip
+    // to go back to.
+    private Runnable mTipRestorer;
+
     public JALoginEditText(Context context) {
         this(context, null);
     }
@@ -117,6 +124,23 @@
                         mActionLayout.setVisibility(View.GONE);
                     }
                 }
+                dismissEditedError();
+            }
+        });
+        // The area is part of the input, so choosing another one also ends an until-edit error.
+        mAreaTv.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                dismissEditedError();
             }
         });
         mEditText.setOnFocusChangeListener((view, focus) -> {
@@ -243,7 +267,45 @@
         mAreaTv.setText(text);
     }
 
+    /**
+     * Shows an error that lasts only until the typed text or the area changes. The tip it covers,
+     * set by showActionTip or showTip, then comes back; without one the alert line is hidden.
+     */
+    public void showErrorTipUntilEdit(CharSequence text) {
+        // showErrorTip forgets the covered tip, so it is kept here and put back afterwards.
+        Runnable tipRestorer = mTipRestorer;
+        showErrorTip(text);
+        // The icon may still carry the tint of the action tip that this error covers.
+        mAlertIcon.setImageTintList(null);
+        mTipRestorer = tipRestorer;
+        mRejectedInput = currentInput();
+    }
+
+    private void dismissEditedError() {
+        // Watchers also run when the same text is set again, for example when the password eye
+        // swaps the transformation method, so only a real difference ends the error.
+        if (mRejectedInput == null || mRejectedInput.equals(currentInput())) {
+            return;
+        }
+        // Either branch resets mRejectedInput.
+        if (mTipRestorer != null) {
+            mTipRestorer.run();
+        } else {
+            hideAlertView();
+        }
+    }
+
+    private String currentInput() {
+        // The line break keeps area "+1" with text "23" apart from area "+12" with text "3".
+        return getAreaText() + "\n" + getText();
+    }
+
+    /**
+     * Shows an error that stays until another alert call replaces or hides it.
+     */
     public void showErrorTip(CharSequence text) {
+        mRejectedInput = null;
+        mTipRestorer = null;
         mAlertIcon.setVisibility(View.VISIBLE);
         mAlertIcon.setImageResource(R.drawable.login_input_alert);
         mAlertTv.setVisibility(View.VISIBLE);
@@ -263,11 +325,20 @@
         mAlertTv.setTextColor(getResources().getColor(R.color.src_c1));
         mAlertTv.setText(text);
         mAlertTv.setOnClickListener(listener);
+        mRejectedInput = null;
+        mTipRestorer = () -> showActionTip(text, listener);
     }
 
     public void showTip(CharSequence text) {
         // Text color is not set here, so the tip keeps the color of the previous showErrorTip or
-        // showActionTip call.
+        // showActionTip call. That color is remembered, because an error shown over this tip
+        // changes it before the tip comes back.
+        ColorStateList colors = mAlertTv.getTextColors();
+        mRejectedInput = null;
+        mTipRestorer = () -> {
+            mAlertTv.setTextColor(colors);
+            showTip(text);
+        };
         mAlertIcon.setVisibility(View.GONE);
         mAlertTv.setVisibility(View.VISIBLE);
         mAlertTv.setText(text);
@@ -275,7 +346,10 @@
     }
 
     public void hideAlertView() {
-        // Drawable, text and listener are all cleared, not only hidden.
+        // Drawable, text and listener are all cleared, not only hidden. A covered tip is forgotten
+        // too, so a later edit brings nothing back.
+        mRejectedInput = null;
+        mTipRestorer = null;
         mAlertIcon.setImageDrawable(null);
         mAlertIcon.setVisibility(View.GONE);
         mAlertTv.setText("");
